Every request through the shared HTTP client pays for setup work whose result is usually thrown away. With no "debug.hosts" setting, the normal case, the empty setting is still split into entries and the request is still rebuilt around an unchanged URL. POST addresses are parsed twice, and a new client is assembled for each request even when the timeout is the default one. All traffic passes here, so please remove this overhead. Host mapping must give the same results, including when the setting changes at runtime, and timeouts and failures must stay as they are.

The interceptor on the shared client runs for every request, and clients derived with newBuilder keep it, so its cost is paid by all traffic. Today it always calls newBuilder on the request, sets the URL that mapHost returns and builds a second request. When no host is mapped, that URL is the very object the request already holds, so the copy equals the original and serves no purpose.

mapHost itself adds more waste. It reads "debug.hosts" with an empty default, splits the empty string into an array with one empty entry, looks for an equals sign in it and finds none. When the setting is present, it creates a string for every entry, and for each entry with a name another one or two strings just to compare that name with the host. Only the target of the matching entry is ever needed as a string.

I could parse the setting once and keep a table, but then a change of the property during a run is missed, or I need extra state that compares the raw text and swaps tables safely between threads. Reading the property is cheap enough. I prefer to read it each time, return immediately when it is null or empty, and otherwise walk the text by position. That needs no shared state and keeps the current freshness.

The walk has to match what split does. Each entry runs from start to the next comma or to the end of the text. The old condition eq > 0 is relative to the entry, so it becomes eq > start. The search for the equals sign now runs over the whole text, so I also need eq < end. Otherwise an entry without an equals sign borrows the one from its neighbour. With "alpha,beta=two:81", the first entry has start 0, end 5 and eq 10, and it is skipped as it is today. Trailing empty entries, which split drops, contain no equals sign and match nothing either way.

The name comparison must keep trimming and ignoring case. The helper steps over characters up to and including the space at both ends, which is the rule trim follows, then requires equal length and uses regionMatches with case ignored. Take "alpha=one:8080, Beta = two:81" and the host "beta". The present lines split this into two strings, trim the second name to "Beta" and take "two:81" as the target. The new lines reject the first entry because its name has length 5 rather than 4. They then take start 15, eq 21 and end 29, compare the four characters from position 16, and produce the same "two:81". The code that turns the target into a host and port is left alone and still runs only for the matching entry, so a badly written entry for some other host stays harmless.

With mapHost returning the same object when nothing matches, the interceptor can decide by identity. If mapped == request.url(), the original request proceeds; otherwise it is rebuilt exactly as now. Identity is enough here, and it avoids comparing URLs. If a mapping ever yields an equal but distinct URL, the only consequence is the rebuild that happens today.

In the POST method the address is parsed by HttpUrl.parse merely to check it, and the string is then handed to the request builder, which has to parse it again. Keeping the parsed value and passing that on saves the second pass. A null or unparsable address still fails with the same "Bad URL: " text and a null tag, because the check covers the same two cases.

The last piece is execute, which assembles a client through newBuilder for each request to set three timeouts. A timeout of 0 or below becomes DEFAULT_TIMEOUT, and asyncGet passes 0, so that value probably recurs often. I keep one client for it, derived from the shared one when the instance is created. A call with 0, or with the default value given explicitly, uses it, while a call with 3000 still gets a client built for 3000. Keeping a client for every timeout seen needs a map that grows with whatever callers pass, and I do not think that is worth it.

The shared client must not take on these timeouts itself. Other parts of the program get it from getOkHttpClient and derive their own clients or make calls from it, and their timeouts would change without warning. The kept client is therefore a separate field, declared after client because its initializer reads that field. The opening comment says a client is derived for each request, which is no longer true for the default, so its wording needs to follow.

Tests can call mapHost directly from the same package. They should pin that the same object comes back when the property is unset, empty or names other hosts, that spaces and mixed case still match, that the first of two matching entries wins, and that an entry without an equals sign does not swallow the next one. One test should change the property between two calls and expect the second to follow it. For the rest, a request with timeout 0 and one with 3000 should each show their own timeouts, and a bad POST address should still reach onFailure and return null.

@@ -1,6 +1,7 @@
 /*
- * All requests go through execute. It copies the caller's headers in, derives a client with the
- * chosen timeout from the shared one, registers the call in calls under a fresh tag and enqueues
+ * All requests go through execute. It copies the caller's headers in, takes a client with the
+ * chosen timeout (one is kept for the default timeout, any other is derived from the shared
+ * client on the spot), registers the call in calls under a fresh tag and enqueues
  * it. The outcome goes to the callback either directly on OkHttp's thread or, when asked, posted
  * through ThreadUtils. A tag leaves calls when its call ends or is cancelled. The shared client
  * carries the host-mapping interceptor, so mapHost applies to every request, including those sent
@@ -45,12 +46,20 @@
      */
     private static volatile CtripHTTPClientV2 instance;
     /**
-     * The interceptor rewrites each request's URL through mapHost before it goes out; clients
-     * derived with newBuilder keep it.
+     * The interceptor puts each request's URL through mapHost before it goes out and rebuilds the
+     * request only when the host is mapped; clients derived with newBuilder keep it.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(mapHost(chain.request().url())).build()))
+            .addInterceptor(chain -> {
+                Request request = chain.request();
+                HttpUrl mapped = mapHost(request.url());
+                return chain.proceed(mapped == request.url() ? request : request.newBuilder().url(mapped).build());
+            })
             .build();
+    /**
+     * Serves every request on the default timeout. Declared after client, which it derives from.
+     */
+    private final OkHttpClient defaultTimeoutClient = withTimeout(DEFAULT_TIMEOUT);
     /**
      * Maps tag to call for cancelRequest. It is concurrent because OkHttp's threads remove entries
      * while callers add and cancel.
@@ -70,16 +79,34 @@
         return client;
     }
 
+    private OkHttpClient withTimeout(int ms) {
+        // newBuilder shares the base client's connection pool and interceptor, so another
+        // timeout opens no new pool.
+        return client.newBuilder().connectTimeout(ms, TimeUnit.MILLISECONDS)
+                .readTimeout(ms, TimeUnit.MILLISECONDS).writeTimeout(ms, TimeUnit.MILLISECONDS).build();
+    }
+
+    /** Whether map holds the host's name between from and to, ignoring case and outer blanks. */
+    private static boolean isName(String map, int from, int to, String host) {
+        while (from < to && map.charAt(from) <= ' ') from++;
+        while (to > from && map.charAt(to - 1) <= ' ') to--;
+        return to - from == host.length() && map.regionMatches(true, from, host, 0, host.length());
+    }
+
+    /** Returns the same object when the host is not mapped; the interceptor relies on that. */
     static HttpUrl mapHost(HttpUrl url) {
-        // The empty default splits into a single empty entry that has no '=', so it matches
-        // nothing and the URL is returned unchanged.
-        String map = System.getProperty("debug.hosts", "");
-        for (String entry : map.split(",")) {
-            int eq = entry.indexOf('=');
-            // eq > 0 skips entries with no name; the first entry whose trimmed name equals the
-            // host, ignoring case, is used.
-            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(url.host())) {
-                String target = entry.substring(eq + 1).trim();
+        // Read on every request, so a change of the setting takes effect at once.
+        String map = System.getProperty("debug.hosts");
+        if (map == null || map.isEmpty()) return url;
+        // Walks the entries in place; only the target of the matching one is copied out.
+        for (int start = 0, end; start < map.length(); start = end + 1) {
+            int comma = map.indexOf(',', start);
+            end = comma < 0 ? map.length() : comma;
+            int eq = map.indexOf('=', start);
+            // eq > start skips entries with no name, eq < end those with no '=' of their own; the
+            // first entry whose trimmed name equals the host, ignoring case, is used.
+            if (eq > start && eq < end && isName(map, start, eq, url.host())) {
+                String target = map.substring(eq + 1, end).trim();
                 // Splits at the last colon; an entry without a port gets port 80.
                 int colon = target.lastIndexOf(':');
                 // The scheme becomes http because the mapped address is spoken to without TLS.
@@ -151,7 +178,8 @@
     /** With enableEncrypt the body is sent EncodeUtil-encoded and Base64 text. */
     public String asyncPostWithTimeout(String url, String body, CtripHTTPCallbackV2 callback, int timeout,
                                        Map<String, String> headers, boolean callbackToMainThread, boolean enableEncrypt) {
-        if (url == null || HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
             deliverFailure(callback, new IOException("Bad URL: " + url), callbackToMainThread);
             return null;
         }
@@ -159,7 +187,7 @@
         String content = body == null ? "" : body;
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the body.
         if (enableEncrypt) content = Base64.encodeToString(EncodeUtil.Encode(content.getBytes()), Base64.NO_WRAP);
-        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, content));
+        Request.Builder request = new Request.Builder().url(httpUrl).post(RequestBody.create(JSON_TYPE, content));
         return execute(request, headers, timeout, callback, callbackToMainThread);
     }
 
@@ -179,10 +207,8 @@
             for (Map.Entry<String, String> e : headers.entrySet()) request.header(e.getKey(), e.getValue());
         }
         int ms = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
-        // newBuilder shares the base client's connection pool and interceptor, so a per-request
-        // timeout opens no new pool.
-        OkHttpClient timed = client.newBuilder().connectTimeout(ms, TimeUnit.MILLISECONDS)
-                .readTimeout(ms, TimeUnit.MILLISECONDS).writeTimeout(ms, TimeUnit.MILLISECONDS).build();
+        // Only a timeout other than the default needs a client of its own.
+        OkHttpClient timed = ms == DEFAULT_TIMEOUT ? defaultTimeoutClient : withTimeout(ms);
         final String tag = UUID.randomUUID().toString();
         Call call = timed.newCall(request.build());
         // Stored before enqueue so that a fast answer's remove cannot run ahead of the put and
